The play screen tests only check that players are released when the screen is left after the song has already started, or right after a resume with no song chosen. Nothing covers choosing a song and leaving before its delayed start has run. That is the race most likely to leave a track playing behind a paused screen. A case is wanted for it: the tracks must be gone after the pause, the late start must neither restart nor remake them, and every player made must end released. The release check should also fail if no players were recorded at all.

The play screen starts its five looping tracks through a pending start: in songsPartsAndDancer the song is chosen with a click on list12, and only after idling the main looper for 100 ms are the players checked as playing. Pausing clears the entries of the private mediaPlayers array and releases each player. The test then resumes and pauses at once, idles for 100 ms, and walks the created list, which the create listener fills with every MediaPlayer the screen makes, asserting that each one reached END.

What is not covered is the moment between those two states: a song has just been chosen, the pending start is queued, and the screen is paused before the 100 ms have passed. The resume-then-pause case exercises a pending start after a resume, but no song has been chosen there, so the start has little to do. With a fresh choice the start has real work queued, and this is where a start callback can find players that were just released, or bring new ones to life on a paused screen. Nothing checks that today.

I want a new test for exactly that order: click list12, pause straight away, and read mediaPlayers by reflection the same way the first test does. All five entries should be null after the pause, as the first test already expects of a pause. Then I idle the looper for 100 ms so the queued start runs against the paused screen. After that, the entries must still be null, the created list must be no longer than before the idle, and every recorded player must be in END. Comparing the size of created before and after the idle is how I pin down that the late start neither restarts the tracks nor makes new ones. The array read before the idle is the same object the activity holds, so checking its entries again afterwards tells me whether the start wrote anything back.

The walk over created with its END assertion now appears in two tests, so I pull it into a small private helper next to background and click, in the same style. I also sharpen it. As it stands, the loop passes without checking anything if the listener recorded no players, for instance if ShadowMediaPlayer stopped calling it. The helper first asserts that created is not empty and then checks each state. Setup alone makes players, since the first test's own comment says created holds the players of the first setup, so this extra assertion does not weaken any case that passes today.

The end of songsPartsAndDancer then calls the helper instead of its own loop. While there, I make the resume-and-pause part state what its comment already claims, that the pending start finds no players. After the 100 ms idle I read mediaPlayers again, because a resume may well put a new array in the field, and assert that all five entries are null. I keep the comment about created holding the first setup's players, since it still explains why that one call covers every player.

I considered a second song, list11, or the other part buttons, but their raw resources are not named anywhere in this test, and guessing them would make the test depend on things I would have to check first. The case I am adding uses only ids, fields and timings that the existing test already relies on.

As an example, the first test's final check passes the same way as before when created holds the first setup's players and the five bebe players, all in END. The only difference is that an empty created list now fails instead of passing silently. In the new case, with a choice followed by an immediate pause, the present suite has no assertion at all. Under the new test, if the queued start put a player back into the array, or made a new one after the pause, either the null checks or the size comparison would fail.

The help and back tests stay untouched. No import is needed, since MediaPlayer, Looper, Duration, ShadowMediaPlayer and Host are all used already.

@@ -63,6 +63,16 @@
 		activity.findViewById(id).performClick();
 		// Runs posted work so a click's effects can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that players were made and that every one of them, across all setups and resumes,
+	 * ended released.
+	 */
+	private void assertAllReleased() {
+		assertFalse(created.isEmpty());
+		for (MediaPlayer player : created)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -132,10 +142,30 @@
 		// Leaving at once after a resume: the pending start finds no players, and none is left unreleased.
 		controller.resume().pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		MediaPlayer[] afterResume = Host.field(activity, "mediaPlayers");
+		for (int i = 0; i < 5; i++)
+			assertNull(afterResume[i]);
 		// created also holds the players of the first setup, so this covers every player the
 		// screen made.
-		for (MediaPlayer player : created)
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertAllReleased();
+	}
+
+	@Test
+	public void leavingBeforeTheSongStartsReleasesItsPlayers() {
+		// The song is chosen and the screen left before the pending start has had its 100 ms.
+		click(R.id.list12);
+		controller.pause();
+		MediaPlayer[] players = Host.field(activity, "mediaPlayers");
+		for (int i = 0; i < 5; i++)
+			assertNull(players[i]);
+		// The pending start then runs on a paused screen: it finds no players to start and makes
+		// no new ones.
+		int made = created.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(made, created.size());
+		for (int i = 0; i < 5; i++)
+			assertNull(players[i]);
+		assertAllReleased();
 	}
 
 	@Test
